The contraption embedding mixin wraps each axis twice: once for the current position getter and once for the previous-tick field. The six handlers have identical bodies, so the pair that must stay in step for each axis lives in two separate methods. If someone later changes the offset for only one of them, interpolation between ticks drifts without any error. Each axis should have a single wrap that covers both reads, so the current and previous positions always get the same offset. The rendered result must not change.

Today the mixin registers six WrapOperation handlers on ContraptionVisual.setEmbeddingMatrices. Three of them target the INVOKE of getX, getY and getZ on AbstractContraptionEntity. The other three target the GETFIELD of xo, yo and zo. Every handler has the same body: it calls original.call(entity) and adds ContraptionAnchors.offX, offY or offZ for the matching axis. The comment above the previous-tick handlers explains why the pairing matters. With xo 10, x 11 and offX 0.5, a blend at partial tick 0.5 gives 11.0 when both reads are shifted. It gives 10.75 when only getX is shifted.

The weakness is in the structure, not the result. The invariant "current and previous reads of one axis get the same offset" rests on two methods that sit far apart in the file and are linked only by a comment. Each handler's signature is just (AbstractContraptionEntity, Operation<Double>) returning double. So nothing stops a later change from touching scoochmodcompat$anchorX and forgetting scoochmodcompat$anchorPrevX. The duplication is also plain noise: six near-identical methods where three would do.

MixinExtras' WrapOperation takes an array for at. A method call on the entity that returns a double and a field read on the entity that yields a double have the same shape for the handler: the receiver goes in, and a double-producing Operation is passed along. So one handler per axis can list both injection points, the getter INVOKE and the field GETFIELD. I considered keeping six handlers and routing them through a shared private helper. That removes only the one-line body, keeps all six annotations, and still leaves the pairing implicit. Folding the targets into one annotation makes the pairing part of the code itself. The surviving handlers keep their current names, scoochmodcompat$anchorX, anchorY and anchorZ. The Prev handlers disappear. They are private mixin handlers, so nothing outside this class can refer to them.

Behaviour stays identical. For the example above, the getter read now returns 11 + 0.5 = 11.5 and the field read returns 10 + 0.5 = 10.5, exactly as the separate handlers did. A halfway blend still gives 11.0. With a zero offset on y, say yo 64 and y 64, both reads stay 64 under the old and the new code alike.

Comments need attention. The file header says "Six wraps cover" the reads and that "each wrap" adds its axis offset. That becomes false and has to say there are three wraps, one per axis, each catching both the getter and the field. The Javadoc on the x handler says only getX calls are wrapped, which is also no longer true. The blending explanation now belongs there, because that is where the two reads are joined. The separate comment above the Prev handlers goes away with them.

One edge case is how Mixin counts successful injections. With several @At entries on one handler, the require check probably applies to the total across all points rather than to each point. Before, losing the xo read in a future Create version would fail that handler alone. Now the getX match could satisfy the count by itself. I do not know how many getX calls setEmbeddingMatrices contains, so I am not pinning a require number here. It is worth checking against the target method before tightening it. The opcode = Opcodes.GETFIELD constraint carries over unchanged on the field @At, so the Opcodes import is still used.

To test this, render a contraption whose anchor offset is non-zero on all three axes and check the embedding matrix at several partial ticks. At partial 0 it should match the previous-tick position plus the offset, and at partial 1 the current position plus the offset. The translation should shift by exactly the offset at every partial tick. The mixin should also apply cleanly at startup with both injection points found per axis.

@@ -1,9 +1,10 @@
 /*
  * Changes the entity position values read inside ContraptionVisual.setEmbeddingMatrices, so the
  * contraption's rendered model is shifted by the offset that ContraptionAnchors gives for its
- * entity. Six wraps cover the current position, read through getX, getY and getZ, and the
- * previous-tick position, read from the xo, yo and zo fields. Each wrap adds the matching axis
- * offset to the value Create reads. The entity itself is not moved; only these reads change.
+ * entity. Three wraps cover the x, y and z axes; each one catches both the current position, read
+ * through getX, getY or getZ, and the previous-tick position, read from the xo, yo or zo field,
+ * and adds that axis's offset to the value Create reads. The entity itself is not moved; only
+ * these reads change.
  */
 package com.zenrarix.scoochmodcompat.mixin;
 
@@ -23,41 +24,32 @@
 @Mixin(ContraptionVisual.class)
 public class ContraptionVisualAnchorScoochMixin {
 	/**
-	 * Only getX calls inside setEmbeddingMatrices are wrapped; every other read of the entity's x
-	 * elsewhere is untouched.
+	 * Each axis has one wrap covering both the current getter and the previous-tick field inside
+	 * setEmbeddingMatrices, so any blend between them shifts evenly: halfway from xo 10 to x 11
+	 * with offX 0.5 gives 11.0, while offsetting only getX would give 10.75. Reads of the entity's
+	 * position elsewhere are untouched.
 	 */
-	@WrapOperation(method = "setEmbeddingMatrices", at = @At(value = "INVOKE", target = "Lcom/simibubi/create/content/contraptions/AbstractContraptionEntity;getX()D"))
+	@WrapOperation(method = "setEmbeddingMatrices", at = {
+			@At(value = "INVOKE", target = "Lcom/simibubi/create/content/contraptions/AbstractContraptionEntity;getX()D"),
+			@At(value = "FIELD", opcode = Opcodes.GETFIELD, target = "Lcom/simibubi/create/content/contraptions/AbstractContraptionEntity;xo:D")
+	})
 	private double scoochmodcompat$anchorX(AbstractContraptionEntity entity, Operation<Double> original) {
 		return original.call(entity) + ContraptionAnchors.offX(entity);
 	}
 
-	@WrapOperation(method = "setEmbeddingMatrices", at = @At(value = "INVOKE", target = "Lcom/simibubi/create/content/contraptions/AbstractContraptionEntity;getY()D"))
+	@WrapOperation(method = "setEmbeddingMatrices", at = {
+			@At(value = "INVOKE", target = "Lcom/simibubi/create/content/contraptions/AbstractContraptionEntity;getY()D"),
+			@At(value = "FIELD", opcode = Opcodes.GETFIELD, target = "Lcom/simibubi/create/content/contraptions/AbstractContraptionEntity;yo:D")
+	})
 	private double scoochmodcompat$anchorY(AbstractContraptionEntity entity, Operation<Double> original) {
 		return original.call(entity) + ContraptionAnchors.offY(entity);
 	}
 
-	@WrapOperation(method = "setEmbeddingMatrices", at = @At(value = "INVOKE", target = "Lcom/simibubi/create/content/contraptions/AbstractContraptionEntity;getZ()D"))
+	@WrapOperation(method = "setEmbeddingMatrices", at = {
+			@At(value = "INVOKE", target = "Lcom/simibubi/create/content/contraptions/AbstractContraptionEntity;getZ()D"),
+			@At(value = "FIELD", opcode = Opcodes.GETFIELD, target = "Lcom/simibubi/create/content/contraptions/AbstractContraptionEntity;zo:D")
+	})
 	private double scoochmodcompat$anchorZ(AbstractContraptionEntity entity, Operation<Double> original) {
 		return original.call(entity) + ContraptionAnchors.offZ(entity);
 	}
-
-	/**
-	 * The previous-tick fields get the same offset as the current ones, so any blend between them
-	 * shifts evenly. Halfway from xo 10 to x 11 with offX 0.5 gives 11.0, while offsetting only
-	 * getX would give 10.75.
-	 */
-	@WrapOperation(method = "setEmbeddingMatrices", at = @At(value = "FIELD", opcode = Opcodes.GETFIELD, target = "Lcom/simibubi/create/content/contraptions/AbstractContraptionEntity;xo:D"))
-	private double scoochmodcompat$anchorPrevX(AbstractContraptionEntity entity, Operation<Double> original) {
-		return original.call(entity) + ContraptionAnchors.offX(entity);
-	}
-
-	@WrapOperation(method = "setEmbeddingMatrices", at = @At(value = "FIELD", opcode = Opcodes.GETFIELD, target = "Lcom/simibubi/create/content/contraptions/AbstractContraptionEntity;yo:D"))
-	private double scoochmodcompat$anchorPrevY(AbstractContraptionEntity entity, Operation<Double> original) {
-		return original.call(entity) + ContraptionAnchors.offY(entity);
-	}
-
-	@WrapOperation(method = "setEmbeddingMatrices", at = @At(value = "FIELD", opcode = Opcodes.GETFIELD, target = "Lcom/simibubi/create/content/contraptions/AbstractContraptionEntity;zo:D"))
-	private double scoochmodcompat$anchorPrevZ(AbstractContraptionEntity entity, Operation<Double> original) {
-		return original.call(entity) + ContraptionAnchors.offZ(entity);
-	}
 }
